The capture button's setProgress accepts any value and scales it straight into the ring, so anything outside 0..1 pushes the ring beyond its bounds. For example, the editor's setProgress(100.0) sends 10000. Out-of-range input should pin the ring at empty or full instead.

setProgress treats its argument as a fraction. It multiplies by 100, truncates to an int and posts that number to the CircleProgressBar. Nothing bounds the result. The frame editor calls captureButton.setProgress(100.0), apparently meaning "full", and that reaches the ring as 10000. A progress source that overshoots slightly, say 1.02, gives 102. A negative fraction gives a negative percent. The ring probably draws past its full sweep or wraps for such values. Everywhere else in this class "full" is exactly 100: the constructor and setSelected(false) both call progressBar.setProgress(100.0f).

I want to clamp the computed percent to 0..100 inside setProgress. I could instead change the editor to pass 1.0. That would fix only the one call and still leave every other caller free to overshoot. Changing setProgress to take a percent would break the fractional values the editor passes during filming. Clamping keeps the documented fraction contract and makes the control safe whatever it receives. I add a MAX_PERCENT constant next to the fields so the bound has a name. I leave the existing 100.0f literals in the constructor and setSelected alone.

Edge cases: Java's (int) cast turns NaN into 0 and saturates huge doubles at Integer.MAX_VALUE. After clamping, NaN shows as empty and infinity or huge values show as full, with no separate NaN branch. Truncation still happens before clamping, so values inside the range behave exactly as before: 0.425 still becomes 42 and 0.999 still becomes 99. The update is still posted to the progress bar, so calls from other threads keep working. The doc comment must describe the clamping.

Examples: setProgress(100.0) posts 10000 today and will post 100, which matches the refilled state after deselection. setProgress(-0.3) posts -30 today and will post 0. setProgress(0.5) posts 50 both before and after. A test should pin 0.425 → 42, 1.0 → 100, 1.5 → 100, 100.0 → 100, -0.3 → 0 and NaN → 0.

@@ -24,6 +24,10 @@
      * Set through setOnCaptureButtonListener; while it is null, taps and long presses are ignored.
      */
     private CaptureButtonListener listener;
+    /**
+     * The ring's full value; setProgress never posts more than this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public CACaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +80,20 @@
     }
 
     /**
-     * Takes a fraction and scales it to a truncated percent, so 0.425 becomes 42. Posting to the
-     * progress bar applies the value on the UI thread even when this is called from another
-     * thread.
+     * Takes a fraction and scales it to a truncated percent, so 0.425 becomes 42. The percent is
+     * clamped to 0..100, so fractions below 0 (or NaN) show an empty ring and fractions above 1
+     * show a full ring instead of overshooting it. Posting to the progress bar applies the value
+     * on the UI thread even when this is called from another thread.
      */
     public void setProgress(final double progress) {
         // Set the progress of the filming progress bar.
-        final int iprogress = (int)(progress * 100);
+        int percent = (int)(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        final int iprogress = percent;
         progressBar.post(() -> progressBar.setProgress(iprogress));
     }
 
